Platform2 hands out timers and session tokens as plain Objects, but always sends them back to whichever platform delegate is current at that moment. If the delegate is replaced while a timer is pending, as a test harness can do, cancelling it either fails with ClassCastException or reaches a platform that never scheduled it, and the timer keeps running. Background work queued with an older token goes astray the same way. Timers and tokens should go back to the platform that issued them. Handles of unknown origin, and null, should still go to the current platform.

The facade erases two delegate types to Object: the token type T, which comes out of getSessionToken and getFallbackHandle and goes back in through runInBackground, and the timer type V, which comes out of scheduleAfter and goes back in through cancelTimer. The header comment states the resulting rule, that a handle from one call must go back only to the same delegate. Nothing in the facade upholds it. Each method simply reads the static field instance at the time of the call and forwards to that.

That is harmless as long as instance never changes, but the field is not final, and the test driver looks it up by name through reflection, presumably to put its own delegate in place. From then on, any timer or token handed out earlier belongs to one delegate while the facade talks to another. A caller cannot guard against this, because it holds an Object and has no way to learn which delegate made it.

The timer case is the clearest. DefaultPlatform uses Timer for V and AndroidPlatform uses Handler. Suppose scheduleAfter(5.0, tick) runs while DefaultPlatform is current and returns a Timer t, and then a delegate with Handler timers takes over. Today cancelTimer(t, run) forwards t to the new delegate, and the raw call fails with ClassCastException at its Handler-typed method. The Timer is never cancelled, so tick still fires later. With the new lines, the facade finds that DefaultPlatform issued t and calls cancelTimer on that delegate, which receives the Timer it expects.

When the types happen to match, the failure is quieter. If DefaultPlatform issues a token k and the replacement also uses Object for T, runInBackground(k, job) raises no exception today; the job just goes to a delegate that has never seen k. What happens next depends on that delegate, which is worse for a test than a clean failure. Afterwards the job goes to the issuer of k.

The remedy I want is for the facade to remember who issued each handle. It is the only place that sees both the delegate and the handle at the moment of issue, and it already owns the erasure that makes the mix-up possible. So scheduleAfter, getSessionToken and getFallbackHandle record the issuer, while cancelTimer and runInBackground look it up before forwarding.

The obvious alternative is to return a small wrapper holding the handle and its delegate. That would be tidy inside the facade, but it changes the object callers receive. Code on the Android side may well cast a session token to Looper, or pass a Looper it obtained elsewhere straight to runInBackground. Returning the very same object as before avoids both risks, so a side table is the safer choice. Making instance final would also close the gap, but it would get in the way of the reflective access that the test driver depends on.

The table must not keep handles alive. A java.util.Timer lets its thread end once nobody references it and its tasks are done, and a strong map entry would defeat that for every timer ever scheduled. A WeakHashMap keyed by the handle avoids this, since an entry disappears once the handle is unreachable. The value, the delegate, is held strongly on purpose: if a replaced delegate could be collected while its timers are pending, there would be nobody left to cancel them.

There is one cost to that. If a delegate itself holds a handle strongly, the entry stays, because the map reaches the delegate and the delegate reaches the key. This is bounded by what the delegate already retains, and in normal running the delegate lives as long as the process anyway. I accept it rather than build a more elaborate structure.

WeakHashMap compares keys with equals and hashCode rather than by identity. Timer, Looper and Handler all use the identity versions, so for the two known delegates there is no difference. A delegate with unusual handle types does need stable equality while a handle is in use, so I state that on PlatformDelegate, where an implementer will read it. If two delegates hand out the same object, as two of them could with a main Looper, the later issuer counts.

Null needs care. WeakHashMap accepts a null key, so recording a null token would tie null to one delegate, and after a swap runInBackground(null, job) would go to the old one. A null handle identifies nobody, so I leave it unrecorded. The lookup then finds nothing and falls back to instance, which is exactly where a null goes today.

The same fallback covers any object the facade did not hand out. A Looper created elsewhere still reaches the current delegate. An arbitrary object passed to cancelTimer still fails with ClassCastException when DefaultPlatform is current, so the comment on cancelTimer keeps that warning but limits it to objects without a recorded issuer.

Two details matter for threads. The issuing methods read instance once into a local, so the delegate that creates the handle and the one recorded for it cannot differ even if the field changes in between. The map has its own lock, held only for the put or the get and never across a call into a delegate, so a slow or re-entrant delegate cannot block other threads on it.

I also considered dropping a timer's entry once it is cancelled. A second cancel of the same timer after a swap would then fall through to the current delegate and fail just as it does now. Leaving the entry until the timer is unreachable costs little and keeps repeated cancels going to the right place.

A test should install one recording delegate, take a timer, a session token and a fallback handle, then install a second delegate with different handle types. Cancelling the timer and queueing work with each token should reach only the first delegate, with the identical objects it returned. It should also check that a null tag and an object neither delegate issued reach the second one, and that a token issued after the swap goes to the second as well. With a single delegate throughout, every call should land where it lands today.

@@ -2,8 +2,10 @@
  * Static facade that forwards every call to one PlatformDelegate, chosen once when the class
  * initializes. The initializer tries a test platform class and then an Android platform class by
  * name, falling back to DefaultPlatform when neither loads and instantiates; the first success
- * stops the chain. The delegate's token and timer types are erased to Object here, so a handle
- * from one call must go back only to the same delegate.
+ * stops the chain. The delegate's token and timer types are erased to Object here. The delegate
+ * can be swapped while handles are still out, as test code does by reflection, so the facade
+ * remembers which delegate issued each token and timer and sends the handle back to that one. A
+ * handle it has no record of goes to the current delegate.
  */
 package app.platform;
 
@@ -14,10 +16,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DateFormat;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class Platform2 {
 
     private static PlatformDelegate instance;
+
+    /**
+     * The delegate that issued each token or timer, keyed by the handle. Keys are weak, so recording
+     * a handle does not keep it alive. Lock on the map itself for every access, because handles may
+     * be issued and returned on any thread.
+     */
+    private static final Map<Object, PlatformDelegate> handleIssuers =
+            new WeakHashMap<Object, PlatformDelegate>();
 
     static {
         if (!tryLoad("com.brivitra.test.JUnitPlatform")) {
@@ -27,6 +39,12 @@
         }
     }
 
+    /**
+     * T is the type of the delegate's background tokens and V the type of its timers. The facade
+     * returns a token or timer to the delegate that issued it, even after another delegate has
+     * taken over. It finds the issuer through the handle's equals and hashCode, so these must not
+     * change while the handle is in use.
+     */
     public static interface PlatformDelegate<T, V> {
         Environment2 getEnvironment();
         V scheduleAfter(double delay, Runnable run);
@@ -66,28 +84,43 @@
         return instance.getEnvironment();
     }
 
+    /**
+     * Returns the handle to pass to cancelTimer. It stays tied to the delegate that scheduled it,
+     * even if another one is current by the time it is cancelled.
+     */
     public static Object scheduleAfter(double delay, Runnable run) {
-        return instance.scheduleAfter(delay, run);
-    }
-
-    /**
-     * timer must be a handle from scheduleAfter. With DefaultPlatform, any other object fails with
-     * ClassCastException when the raw call reaches its Timer-typed method.
+        PlatformDelegate issuer = instance;
+        return recordIssuer(issuer, issuer.scheduleAfter(delay, run));
+    }
+
+    /**
+     * timer must be a handle from scheduleAfter; the delegate that scheduled it cancels it. An
+     * object with no recorded issuer goes to the current delegate. With DefaultPlatform, anything
+     * but a Timer then fails with ClassCastException when the raw call reaches its Timer-typed
+     * method.
      */
     public static void cancelTimer(Object timer, Runnable run) {
-        instance.cancelTimer(timer, run);
+        issuerOf(timer).cancelTimer(timer, run);
     }
 
     public static AppInfo getAppInfo() {
         return instance.getAppInfo();
     }
 
+    /**
+     * A tag from getSessionToken or getFallbackHandle sends the work to the delegate that issued
+     * the tag. Any tag without a recorded issuer, null included, goes to the current delegate.
+     */
     public static void runInBackground(Object tag, final Runnable run) {
-        instance.runInBackground(tag, run);
-    }
-
+        issuerOf(tag).runInBackground(tag, run);
+    }
+
+    /**
+     * Returns a tag for runInBackground, tied to the delegate that is current now.
+     */
     public static Object getSessionToken() {
-        return instance.getSessionToken();
+        PlatformDelegate issuer = instance;
+        return recordIssuer(issuer, issuer.getSessionToken());
     }
 
     public static DateFormat getDateFormat() {
@@ -102,8 +135,12 @@
         return instance.createWriter(stream);
     }
 
+    /**
+     * Returns a tag for runInBackground, tied to its delegate in the same way as a session token.
+     */
     public static Object getFallbackHandle() {
-        return instance.getFallbackHandle();
+        PlatformDelegate issuer = instance;
+        return recordIssuer(issuer, issuer.getFallbackHandle());
     }
 
     /**
@@ -119,6 +156,32 @@
 
     public static PlatformInfo getPlatformInfo() {
         return instance.getPlatformInfo();
+    }
+
+    /**
+     * Notes which delegate issued the handle and returns the handle unchanged. When two delegates
+     * issue the same object, the later one counts. Null is not recorded: it identifies no delegate,
+     * so it has to keep going to the current one.
+     */
+    private static Object recordIssuer(PlatformDelegate issuer, Object handle) {
+        if (handle != null) {
+            synchronized (handleIssuers) {
+                handleIssuers.put(handle, issuer);
+            }
+        }
+        return handle;
+    }
+
+    /**
+     * The delegate that issued the handle, or the current one when no issuer is recorded. The lock
+     * covers only the lookup, so no delegate code ever runs while it is held.
+     */
+    private static PlatformDelegate issuerOf(Object handle) {
+        PlatformDelegate issuer;
+        synchronized (handleIssuers) {
+            issuer = handleIssuers.get(handle);
+        }
+        return issuer != null ? issuer : instance;
     }
 
     /**
